A sample hit record is only a set of getters. Code that queues or reports hits has no reliable way to tell whether two hits concern the same player, the same sample and version, or the same matched rule group and item. It also cannot tell whether a newer sample version supersedes an older hit, or whether a player's variation has changed. Each caller would have to compare many boxed fields by hand and would risk unboxing nulls. The record should answer these questions itself, with a clear and documented treatment of unset fields.

Today the bean stores ten fields: server, user and role ids, sample name and version, rule and variation indices, the variation value, and the dyeing id and content. It exposes them through plain getters and setters, and toString renders them. That covers the storage job and nothing else. One part of the program builds a hit from game info plus the sample's name, indices, values and version. Another part deserializes a whole queue of hits from saved configuration with gson and iterates over it. So the program does hold collections of hits, and the natural next questions are about how hits relate to each other. Does this queued hit repeat one already there? Is it for a newer version of the same sample? Has the player moved to a different variation?

None of those questions can be answered without reaching into every getter. The fields are all boxed or strings and start as null. The getter comment says outright that unboxing a null Integer or Long throws NullPointerException. So a caller who writes a.getRuleIndex() == b.getRuleIndex() compares references, and one who writes a.getSampleVersion() > b.getSampleVersion() can crash on an unset version. The comparisons belong to what a hit record means, so they belong in the record. They should be written once, carefully.

I want a small family of answers that build on each other. The first is whether two hits belong to the same player, meaning server id, user id and role id all match. The second is whether they refer to the same sample, meaning sample name and version match. The third is whether they landed in the same variation: same sample, plus same rule group and same rule item. Next is whether they are the same assignment overall, which is same player and same variation. Then whether one hit supersedes another: same player, same sample name, strictly higher version. Last is whether a player's variation changed between an earlier hit and this one on the same sample and version. A trivial check for whether a dyeing id is set rounds this out. The dyeing value is the one field that marks a hit as dyed.

I am not making this equals and hashCode. Equality over all ten fields would make two hits with different dyeing content unequal even though they record the same assignment. Equality over a subset would surprise anyone who puts hits in a set expecting value semantics. Named predicates say exactly which fields they compare, and nothing else in the program changes its behaviour. Gson only reads and writes fields, so adding methods leaves the stored JSON under the events key exactly as it is. I add no new fields, transient or otherwise.

Null handling needs a deliberate rule for each question. For the player's identity I treat two unset ids as matching. A record with no role id is plausibly a user-level record, and two such records for the same user and server should count as the same player. For the sample I take the opposite rule for the name: a hit with no sample name never matches anything, not even another nameless hit. A nameless hit is incomplete, and calling two incomplete hits the same sample would merge unrelated records. The version, rule index and variation index use the same "both unset matches" rule as the ids. The supersedes check returns false whenever either version is unset, because "higher than unknown" has no answer. I write these rules into the javadoc of each method so callers do not have to guess.

To compare possibly-null values I need a null-safe equality. The obvious choice would be java.util.Objects.equals. This package looks like a client SDK that uses gson, probably for Android, where Objects only exists from a certain API level. A three-line private static helper named same avoids that question entirely and needs no import. Integer.equals and Long.equals compare values, so boxed values outside the small cache still compare correctly, unlike ==.

For the version comparison I call longValue on both sides, but only after checking both for null. That is the one place where unboxing happens, and it is guarded. The existing getter comment about NullPointerException stays true for callers who unbox themselves. I extend it to say the comparison helpers never unbox an unset field.

Some examples. Take hit A with serverId 1, userId "u1", roleId "r1", sampleName "login", sampleVersion 3, ruleIndex 0, variationIndex 1. Hit B is identical except sampleVersion 4. Today a caller has only the getters and must compare each pair by hand. Comparing the versions with > works here, but would throw if either were null. With the new methods, A.isSameSubject(B) is true and A.isSameSample(B) is false because 3 differs from 4. B.supersedes(A) is true and A.supersedes(B) is false. A.isSameAssignment(B) is false because the sample version differs.

Now take hit C, identical to A except variationIndex 2. C.isSameSample(A) is true and C.isSameVariation(A) is false. C.hasVariationChanged(A) is true, because the same player on the same sample and version now sits in a different rule item. A copy of A with different dyeingContent gives isSameAssignment true against A, since dyeing content is not part of the assignment. If A's sampleVersion were null and B's were 4, then B.supersedes(A) would be false and nothing would throw.

For hasVariationChanged I check the rule group, the rule item and the variation value. The value is the string description of what the player got. If it changes under the same indices, the player effectively sees something different. I leave the dyeing id and content out of that check. Dyeing is a tag carried by the hit, not the variation itself, and callers can still compare dyeing explicitly through the getters or the dyed check. The method returns false when the two hits are for different players or different sample versions. In those cases "changed" is the wrong question, and supersedes or the sample check applies instead.

The file header says every field starts as null and setters store values without checks. Both stay true. I add a sentence that the record now answers comparison questions between hits. The class javadoc says the bean has no parsing of its own and only toString renders fields. I keep that and add that the comparison helpers read fields directly and tolerate unset values. The toString javadoc and body stay exactly as they are.

Placement matters for readability. The identity check goes right after the role id accessors, where the three id fields end. The sample and supersedes checks go after the version accessors. The variation check goes after the variation index accessors. The dyed check goes after the dyeing value accessors. The two composite checks sit just before toString, and the private helper comes after it at the end of the class. Each method sits next to the fields it is built from.

A test should pin down several cases. Two hits differing only in dyeing content are the same assignment. A nameless hit is never the same sample as another nameless hit. Two hits with unset role ids but equal user and server ids are the same player. supersedes is strict, so equal versions give false, and it gives false when either version is null. hasVariationChanged is false across different versions even when the indices differ. Boxed values above 127 compare by value: a ruleIndex of 1000 on both sides gives the same variation. Finally, a test should serialize a hit with gson and read it back to confirm the JSON keys are unchanged, since the saved event queue depends on them.

@@ -2,12 +2,15 @@
  * Holds one sample hit record: server, user and role ids, the sample's name and version, the
  * matched rule and variation indices, and the variation and dyeing values. Every field is a boxed
  * or string type that starts as null, so an unset value stays distinguishable from zero. The
- * setters store values without checks.
+ * setters store values without checks. Besides the accessors, the record answers how two hits
+ * relate: same player, same sample and version, same matched variation, whether one hit's sample
+ * version supersedes another's, and whether a player's variation has changed.
  */
 package com.sdk.platform.model.bean;
 
 /**
- * A plain bean with no parsing of its own; only toString renders its fields.
+ * A plain bean with no parsing of its own; only toString renders its fields. The comparison
+ * helpers read the fields directly and treat unset values as described on each method.
  */
 public class SampleHit {
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns the boxed Integer; unboxing a null into int throws NullPointerException, and the
-     * same holds for the other Integer and Long getters.
+     * same holds for the other Integer and Long getters. The comparison helpers below never unbox
+     * an unset field.
      */
     public Integer getServerId() {
         return serverId;
@@ -69,6 +73,17 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when other belongs to the same player: server, user and role ids all match. Two unset
+     * ids count as matching, so records without a role id can still be compared.
+     */
+    public boolean isSameSubject(SampleHit other) {
+        return other != null
+                && same(serverId, other.serverId)
+                && same(userId, other.userId)
+                && same(roleId, other.roleId);
+    }
+
     public String getSampleName() {
         return sampleName;
     }
@@ -88,6 +103,31 @@
         this.sampleVersion = sampleVersion;
     }
 
+    /**
+     * True when other refers to the same sample name and version. A hit without a sample name
+     * never matches anything, not even another hit without one.
+     */
+    public boolean isSameSample(SampleHit other) {
+        return other != null
+                && sampleName != null
+                && sampleName.equals(other.sampleName)
+                && same(sampleVersion, other.sampleVersion);
+    }
+
+    /**
+     * True when both hits are for the same player and sample name and this hit carries a strictly
+     * higher sample version. Returns false if either version is unset.
+     */
+    public boolean supersedes(SampleHit other) {
+        if (other == null || sampleName == null || !sampleName.equals(other.sampleName)) {
+            return false;
+        }
+        if (sampleVersion == null || other.sampleVersion == null) {
+            return false;
+        }
+        return isSameSubject(other) && sampleVersion.longValue() > other.sampleVersion.longValue();
+    }
+
     public Integer getRuleIndex() {
         return ruleIndex;
     }
@@ -104,6 +144,15 @@
         this.variationIndex = variationIndex;
     }
 
+    /**
+     * True when other is the same sample and matched the same rule group and rule item.
+     */
+    public boolean isSameVariation(SampleHit other) {
+        return isSameSample(other)
+                && same(ruleIndex, other.ruleIndex)
+                && same(variationIndex, other.variationIndex);
+    }
+
     public String getVariationValue() {
         return variationValue;
     }
@@ -120,12 +169,41 @@
         this.dyeingValue = dyeingValue;
     }
 
+    /**
+     * True when a dyeing id has been set for this hit.
+     */
+    public boolean isDyed() {
+        return dyeingValue != null;
+    }
+
     public String getDyeingContent() {
         return dyeingContent;
     }
 
     public void setDyeingContent(String dyeingContent) {
         this.dyeingContent = dyeingContent;
+    }
+
+    /**
+     * True when other records the same player landing in the same variation of the same sample
+     * version, regardless of the variation value and dyeing fields.
+     */
+    public boolean isSameAssignment(SampleHit other) {
+        return isSameSubject(other) && isSameVariation(other);
+    }
+
+    /**
+     * True when previous is a hit of the same player on the same sample and version but the
+     * matched rule group, rule item or variation value differs from this hit. Hits of different
+     * players or different sample versions never count as changed.
+     */
+    public boolean hasVariationChanged(SampleHit previous) {
+        if (!isSameSubject(previous) || !isSameSample(previous)) {
+            return false;
+        }
+        return !same(ruleIndex, previous.ruleIndex)
+                || !same(variationIndex, previous.variationIndex)
+                || !same(variationValue, previous.variationValue);
     }
 
     /**
@@ -147,4 +225,9 @@
                 ", dyeingContent='" + dyeingContent + '\'' +
                 '}';
     }
+
+    //null-safe value comparison: two unset values match, boxed numbers compare by value
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
